Colours given to the toolbar in layout XML are not always honoured. A colour written directly into actionbarBackground comes out transparent, a fully transparent titleColor is ignored so the title keeps the layout's own colour, and a titleColor that refers to a colour state list cannot be read. The toolbar should show the colours the layout asks for. Layouts that set neither attribute must look as they do now.

Both problems are in the way applyAttributes reads its TypedArray. For actionbarBackground it asks only for a resource id, and getResourceId returns its default of 0 for a value that is not a reference. The code then paints R.color.transparent and never looks at the value itself. For titleColor it calls getInt with a default of 0 and afterwards treats 0 as unset, but 0 is also the valid colour #00000000. With a state list, getInt tries to parse the path of the XML resource as a number, which should fail with a NumberFormatException.

Two inputs show the effect. With actionbarBackground="#FF112233" the id is 0, so today the background is transparent; after the change the value is recognised as a colour and its data, 0xFF112233, is passed to setBackgroundColor. With titleColor="#00000000" getInt yields 0 and setTextColor is skipped today; after the change hasValue is true and the title is drawn with colour 0. An ordinary titleColor such as #FF112233 gives the same result before and after.

For the background I prefer peekValue with a check on the TypedValue colour range to a plain getColor call. The present fallback accepts any value without a resource id and paints it transparent, whereas getColor throws for types it cannot convert, such as a dimension. Checking the type changes the result for colours only and leaves that fallback in place. The resource branch still comes first, so drawables and colour resources keep going through setBackgroundResource. For the title, hasValue answers whether the attribute is set, so no colour has to serve as a marker. There getColor is the right reader, because it also resolves a state list to its default colour, which fits the Int field titleColor. Its fallback is the title's current colour, so an attribute that is present but empty does not make the text vanish.

The field comment says that 0 means no colour. That stops being true for titleColor, because 0 may now also be a transparent colour, so the comment has to be corrected. It still holds for the two icon ids. TypedValue also needs an import. The toolbar is used in generated binding classes for the find-account and brunch-id settings layouts, so XML attributes are a real way of configuring it. Any layout that already sets titleColor to #00000000 will lose its visible title, which is what it asks for, but existing layouts should be checked for that. It also has to be checked that actionbarBackground is declared to accept colours as well as references; it probably is, given the branch for values without an id.

Tests should inflate the toolbar with a literal background colour and check the resulting colour, and do the same with a drawable reference and with no attribute, which must still give bottom_line_200_05dp_bg. For the title they should cover an opaque colour, #00000000, a state list and an absent attribute, where the layout's own text colour must remain.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -65,7 +66,8 @@
     private var clickListener: ToolbarButtonClickListener? = null
     private val binding: LayoutBrunchCommonToolbarBinding
     /**
-     * Values cached from attributes and setters; 0 means no colour or no icon.
+     * Values cached from attributes and setters. An icon id of 0 means no icon; a titleColor of 0
+     * means either that no colour was set or that the colour is fully transparent.
      */
     private var titleColor = 0
     private var title: String? = null
@@ -101,13 +103,19 @@
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainActionBar)
-        // Three cases apply. A resource id above 0 is used as the background. An attribute set to
-        // a non-resource value yields 0 and gives a transparent background. No attribute at all
-        // gives the bottom-line drawable.
+        // Four cases apply. A resource id above 0 is used as the background. A colour written
+        // directly in the XML has no resource id and is painted as given. Any other value without
+        // a resource id gives a transparent background. No attribute at all gives the bottom-line
+        // drawable.
         if (typedArray.hasValue(R.styleable.MainActionBar_actionbarBackground)) {
             val id = typedArray.getResourceId(R.styleable.MainActionBar_actionbarBackground, 0)
+            val value = typedArray.peekValue(R.styleable.MainActionBar_actionbarBackground)
             if (id > 0) {
                 setBackgroundResource(id)
+            } else if (value != null &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                setBackgroundColor(value.data)
             } else {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
@@ -121,9 +129,13 @@
         if (title != null && !title!!.isBlank()) {
             binding.toolbarTitle.text = title
         }
-        // A colour of 0 is treated as unset, so a transparent-black titleColor is never applied.
-        titleColor = typedArray.getInt(R.styleable.MainActionBar_titleColor, 0)
-        if (titleColor != 0) {
+        // hasValue tells whether the colour is set, because 0 is itself a valid (transparent)
+        // colour. A colour state list is reduced to its default colour.
+        if (typedArray.hasValue(R.styleable.MainActionBar_titleColor)) {
+            titleColor = typedArray.getColor(
+                R.styleable.MainActionBar_titleColor,
+                binding.toolbarTitle.currentTextColor
+            )
             binding.toolbarTitle.setTextColor(titleColor)
         }
         leftIconId = typedArray.getResourceId(R.styleable.MainActionBar_leftIcon, 0)
